When the background service fails to come up, tasks queued for it wait until some later task happens to arrive, because the ten-second start timeout is only looked at on dispatch. If no further task comes, the queued work is never sent. Overdue starts should be retried without outside help while tasks are waiting, a limited number of times, after which the next task begins afresh with nothing queued lost. Unattended retries must not crash the app, must stop once the manager is released, and must stay consistent with calls from other threads.

The weakness is in who looks at the clock. While the state is STARTING, dispatchTask adds the task to pendingTasks and then compares the age of the start with STARTING_TIMEOUT_MILLIS. That comparison is the only place where the timeout has any effect, and it runs only because somebody dispatched something. The comment on the state enum says as much.

The queue is emptied in one place, the handler for the start success event. If the service never reports success, that handler never runs, and the tasks sit in memory with nothing scheduled to look at them again. The loss is silent: the caller's dispatch has already returned normally.

This matters because some dispatches are one-offs. Binding an old account dispatches a single GET_IM_INFO task, and there is no reason for another to follow soon. If the start behind that task goes wrong, the user probably lacks their IM information until some unrelated feature happens to dispatch something.

Take a task that arrives at t=0 in state STOP, with a service that never answers. Today the service is started once, and at t=60000 the state is still STARTING with one task queued. With the new behaviour a check runs at about t=10000, finds the task waiting and starts the service again. It does the same at about 20000 and 30000. If the start at 20000 works, the success handler posts the task then, with no second task needed.

The retries have to be bounded. A service that cannot start at all would otherwise be relaunched every ten seconds for as long as the process lives. I allow three automatic restarts. In the example, the check at about t=40000 finds them used up and puts the state back to STOP. The task stays in pendingTasks, so the next dispatch starts the service at once and, if that works, both tasks go out in order. A later call to startService also resets the count, since it is a fresh request from outside.

The check also falls back to STOP when nothing is queued. startService is public and can be called with no task waiting, and repeating such a start delivers nothing. Leaving the state at STARTING there would be worse than it looks: a task arriving just as the check finishes could fail the strict age comparison and be queued with no check left to follow it. From STOP, that task simply starts the service.

For the timing I use a Handler on the main looper. It needs no thread of its own, and it puts retries on the thread where Android components are normally driven. A polling thread or an executor would add a lifetime to manage for a check that runs a handful of times. Each launch removes the previous check before posting a new one, so at most one is queued. I do not cancel it on success, because the check does nothing unless the state is still STARTING.

I keep the age comparison in dispatchTask instead of relying on the timer alone. Handler delays count uptime, which stands still during deep sleep, while startingTimeMillis holds wall-clock time. A phone that starts the service at t=0, sleeps, and wakes for a task at t=12000 may not have run its check yet. The comparison 12000 > 10000 still restarts the service at once, and at exactly 10000 it still does not, as today.

An unattended start brings a new hazard. Newer Android versions refuse some service starts from the background by throwing IllegalStateException, and ten seconds is plenty of time for the user to leave the app. When a caller triggers the start, such an exception reaches that caller, and I leave that alone. On the main looper there is no caller, so it would take the process down. The retry therefore catches that one type. How BackgroundServiceController.create launches the service still has to be checked, but the guard costs little if it never throws. Because the next check is posted before the controller is created, a refused attempt uses up one retry and is followed by another look ten seconds later.

The timer also adds a second thread to the picture. The success handler uses ThreadMode.POST, so it runs wherever the event is posted, and the check runs on the main thread. Without a lock, the check could read STARTING, the handler could set START and flush the queue, and the check could then overwrite the state with STARTING although the service is up. So every method that reads or changes serviceState now does so while holding the manager's monitor, and pendingTasks is covered by the same lock.

Events must not be posted while that lock is held. A subscriber can run on the posting thread and do anything, including waiting for another thread that wants to dispatch. So dispatchTask decides under the lock and posts after leaving it, and the success handler copies and clears the queue under the lock and then loops over the copy. This is also why the switch in dispatchTask becomes a single test. STARTING and STOP both queue the task and differ only in whether a start follows, and START falls through to the post.

After release the manager no longer receives success events, so automatic restarts could only launch a service whose answer it never hears. A flag set there makes any check that still fires return without acting. A dispatch after release behaves as it does now: it is queued or posted according to the state, and it can still start the service. I leave that alone, because refusing such calls is a separate decision.

One thing I carry over knowingly is that a restart replaces serviceController without stopping the previous one. The timeout path in dispatchTask already does this. Stopping the old controller first might kill a service that is merely slow, and a late success event is still welcome: it sets START and flushes the queue even if the manager has gone back to STOP.

Tests should drive the main looper's clock instead of sleeping. One should set STOP, dispatch a single task, advance past ten seconds and expect a second start. Another should advance past forty seconds, expect exactly four starts in total, then dispatch again and see one more. A third should deliver the success event after a restart, check that queued tasks arrive in dispatch order, and confirm that advancing the clock further starts nothing. Since the manager is a process-wide singleton, each test has to drain whatever the previous one left queued, and the release case belongs last.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evratix.thinksnsplus.data.beans.BackgroundRequestTaskBean;
 
@@ -24,9 +26,14 @@
  */
 public class BackgroundTaskManager {
     /**
-     * Ten seconds; dispatchTask retries startService once STARTING has lasted longer than this.
+     * Ten seconds; a check follows each start after this delay, and dispatchTask retries
+     * startService once STARTING has lasted longer than this.
      */
     private static final int STARTING_TIMEOUT_MILLIS = 10 * 1000;
+    /**
+     * How often the check may restart the service by itself after one call of startService.
+     */
+    private static final int MAX_AUTOMATIC_RESTARTS = 3;
     @SuppressLint("StaticFieldLeak")
     private static volatile BackgroundTaskManager instance;
     /**
@@ -43,6 +50,15 @@
     private List<BackgroundRequestTaskBean> pendingTasks = new ArrayList<>();
     private BackgroundServiceController serviceController;
     private long startingTimeMillis;
+    private int automaticRestarts;
+    private boolean released;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            onStartTimeout();
+        }
+    };
 
     private BackgroundTaskManager(Context context) {
         this.context = context.getApplicationContext();
@@ -67,42 +83,71 @@
      * 任务分发器
      */
     public void dispatchTask(BackgroundRequestTaskBean task) {
-        // Example: startService runs at t=0 and a task arrives at t=12000. Since 12000 > 10000,
-        // the service is started again; at exactly 10000 it is not, because the check is strict.
-        switch (serviceState) {
-            case START:
-                EventBus.getDefault().post(task, "event_background_task");
-                break;
-            case STARTING:
+        // The start check counts uptime, which stands still in deep sleep, so a task can arrive
+        // before an overdue check has run. Example: startService runs at t=0, the device sleeps
+        // and a task arrives at t=12000. Since 12000 > 10000, the service is started again; at
+        // exactly 10000 it is not, because the comparison is strict.
+        synchronized (this) {
+            if (serviceState != BackGroundServiceState.START) {
                 pendingTasks.add(task);
                 // 启动超时则重新启动服务
-                if ((System.currentTimeMillis() - startingTimeMillis) > STARTING_TIMEOUT_MILLIS) {
+                if (serviceState == BackGroundServiceState.STOP
+                        || (System.currentTimeMillis() - startingTimeMillis) > STARTING_TIMEOUT_MILLIS) {
                     startService();
                 }
-                break;
-            case STOP:
-                pendingTasks.add(task);
-                startService();
-                break;
-            default:
-                break;
-        }
+                return;
+            }
+        }
+        // Posted outside the lock, so subscribers never run while it is held.
+        EventBus.getDefault().post(task, "event_background_task");
     }
 
     /**
      * 开启后台任务服务
      */
-    public void startService() {
-        // Each call while not START resets the timer and replaces serviceController with a newly
-        // created one.
+    public synchronized void startService() {
+        // Each call while not START resets the timer and the automatic restarts, and replaces
+        // serviceController with a newly created one.
         if (serviceState != BackGroundServiceState.START) {
-            serviceState = BackGroundServiceState.STARTING;
-            startingTimeMillis = System.currentTimeMillis();
-            serviceController = BackgroundServiceController.create(context);
-        }
-    }
-
-    public void stopService() {
+            automaticRestarts = 0;
+            launchService();
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The check is scheduled before the controller is created,
+     * so a start that throws is followed up as well.
+     */
+    private void launchService() {
+        serviceState = BackGroundServiceState.STARTING;
+        startingTimeMillis = System.currentTimeMillis();
+        startHandler.removeCallbacks(startTimeoutCheck);
+        startHandler.postDelayed(startTimeoutCheck, STARTING_TIMEOUT_MILLIS);
+        serviceController = BackgroundServiceController.create(context);
+    }
+
+    /**
+     * Runs on the main thread. Restarts an overdue service while tasks are waiting for it.
+     */
+    private synchronized void onStartTimeout() {
+        if (released || serviceState != BackGroundServiceState.STARTING) {
+            return;
+        }
+        if (pendingTasks.isEmpty() || automaticRestarts >= MAX_AUTOMATIC_RESTARTS) {
+            // Queued tasks are kept; the next dispatched task starts the service afresh.
+            serviceState = BackGroundServiceState.STOP;
+            return;
+        }
+        automaticRestarts++;
+        try {
+            launchService();
+        } catch (IllegalStateException e) {
+            // Android may refuse a start from the background. No caller can handle that here, so
+            // it counts as a failed attempt and the next check follows it up.
+        }
+    }
+
+    public synchronized void stopService() {
         // The state changes only if Context.stopService reports that a running service was
         // stopped.
         if (serviceState == BackGroundServiceState.START) {
@@ -112,7 +157,7 @@
         }
     }
 
-    public void setServiceState(BackGroundServiceState state) {
+    public synchronized void setServiceState(BackGroundServiceState state) {
         serviceState = state;
     }
 
@@ -121,10 +166,14 @@
      */
     @Subscriber(mode = ThreadMode.POST, tag = "event_background_task_start_success")
     public void receivedBackgroundRequestTaskSuccess(boolean isSuc) {
-        serviceState = BackGroundServiceState.START;
-        // Iterating over a copy keeps the loop independent of any later changes to pendingTasks.
-        List<BackgroundRequestTaskBean> noSendSuccessTasks = new ArrayList<>(pendingTasks);
-        pendingTasks.clear();
+        // Iterating over a copy keeps the loop independent of any later changes to pendingTasks
+        // and lets the tasks be posted outside the lock.
+        List<BackgroundRequestTaskBean> noSendSuccessTasks;
+        synchronized (this) {
+            serviceState = BackGroundServiceState.START;
+            noSendSuccessTasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
         for (final BackgroundRequestTaskBean task : noSendSuccessTasks) {
             EventBus.getDefault().post(task, "event_background_task");
         }
@@ -132,18 +181,21 @@
 
     /**
      * After unregistering, success events no longer reach this manager, so tasks queued from then
-     * on are never posted by it.
+     * on are never posted by it. It also stops restarting the service by itself.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        synchronized (this) {
+            released = true;
+        }
         if (serviceController != null) {
             serviceController.stop();
         }
     }
 
     /**
-     * STARTING lasts until the success event arrives; dispatchTask only checks the timeout when a
-     * new task comes in.
+     * STARTING lasts until the success event arrives, or falls back to STOP when a start check
+     * finds no task waiting or no automatic restart left.
      */
     enum BackGroundServiceState {
         /**
